The schedule screen always spells out every selected weekday as a comma-separated list. A schedule that runs all week reads "sun,mon,tue,wed,thur,fri,sat", and a workweek schedule reads "mon,tue,wed,thur,fri". These long strings are hard to scan in the small days field and add nothing over a plain phrase. The days line should read "every day" when all seven days are selected, "weekdays" for exactly Monday to Friday, and "weekends" for exactly Saturday and Sunday. Any other selection should keep today's list. The stored schedule must not change.

The weekday digits come from `myPref.getNumber()`. `setvalue` turns each digit from 0 to 6 into a label in week order and appends it to the `days` field with commas between labels. It then puts that string into `tv_days`. The label is therefore always the full enumeration. For a schedule with every digit the label is seven labels long. For the common Monday-to-Friday case it is five. The field is small, and the common patterns deserve a plain name.

The cleanest way is to leave `setvalue` building `days` exactly as it does now, and change only what reaches the view. `days` keeps its documented meaning as the comma-separated list, and it is still reset in `onResume` before `checkForValue` runs. I add a private `describeDays` helper that looks at the same stored number and returns a summary phrase when the selection matches a named pattern. Otherwise it returns `days` unchanged. `setvalue` then calls `tv_days.setText(describeDays())` instead of setting `days` directly.

I considered collapsing the list inside `setvalue` itself by checking the finished string against "mon,tue,wed,thur,fri". That ties the summary to the exact label text, including the odd "thur". Testing the digits is more robust, and it matches how `setvalue` already decides which labels to add: by calling `contains` on `String.valueOf(myPref.getNumber())` for each digit.

The helper builds a seven-slot boolean array, one slot per digit, and counts how many slots are set. The rules are:
- a count of 7 gives "every day";
- a count of 5 with neither 0 nor 6 set means exactly 1 through 5 and gives "weekdays";
- a count of 2 with both 0 and 6 set gives "weekends".

Digits 7, 8 and 9 are ignored, just as `setvalue` ignores them. A stored number such as 123457 therefore counts five weekday slots and reads "weekdays". The current list for it is "mon,tue,wed,thur,fri", which is the same set of days, so that is consistent. I name the counter `selectedCount` so it does not shadow the class's existing `count` field.

Some examples under the current and new lines:
- 12345: currently "mon,tue,wed,thur,fri"; now "weekdays".
- 60: currently "sun,sat"; now "weekends".
- 6543210: currently all seven labels; now "every day".
- 531: still "mon,wed,fri".
- 0 alone: still "sun".
- 1234: still "mon,tue,wed,thur", since a count of 4 matches no pattern.

Some paths are untouched. The empty state never reaches `setvalue`, because `checkForValue` only calls it when the number differs from 9 and all three strings are set. The "week days" placeholder in the else branch therefore still appears exactly as before. Nothing is written to `Mypreference`, so the stored number and anything `MyAlarmService` reads from it stay as they are. Only the displayed text differs.

Two comments need updating. The `days` field comment should say that the screen may show a summary instead of the list. The `setvalue` javadoc should say the same, so neither promises that `tv_days` always shows the list.

A test should seed the preference with 12345, 60, 6543210 and 531, then resume the activity. It should check that `tv_days` reads "weekdays", "weekends", "every day" and "mon,wed,fri" respectively. It should also check that `days` still holds the full list in the first three cases. A second resume should not change the result, since `days` is cleared first.

@@ -42,7 +42,8 @@
 	SharedPreference myPrefs;
 	/**
 	 * Comma-separated weekday labels built by setvalue; cleared on each resume so labels do not
-	 * pile up across returns to this screen.
+	 * pile up across returns to this screen. The days view may show a shorter summary of the same
+	 * selection instead of this list; see describeDays.
 	 */
 	String days="";
 	
@@ -103,7 +104,8 @@
 	/**
 	 * Reads the stored number as digits 0 to 6, each one weekday starting with Sunday at 0, and
 	 * appends labels in week order whatever the digit order; for example 531 gives mon,wed,fri,
-	 * with no comma before the first label.
+	 * with no comma before the first label. The view receives describeDays, which replaces the list
+	 * with a summary for every day, weekdays or weekends.
 	 */
 	private void setvalue() {
 		  if(String.valueOf(myPref.getNumber()).contains("0")){
@@ -153,7 +155,7 @@
 				 days=days+"sat";
 				}
 			 }
-		 tv_days.setText(days);
+		 tv_days.setText(describeDays());
 		
 	 }
 
@@ -339,6 +341,33 @@
 	}
 
 	/**
+	 * Summarises the stored weekday digits: all of 0 to 6 read "every day", exactly 1 to 5 read
+	 * "weekdays", and exactly 0 and 6 read "weekends". Any other selection returns the list built
+	 * by setvalue, so it must run after setvalue has filled days.
+	 */
+	private String describeDays() {
+		String number = String.valueOf(myPref.getNumber());
+		boolean[] selected = new boolean[7];
+		int selectedCount = 0;
+		for (int i = 0; i < 7; i++) {
+			selected[i] = number.contains(String.valueOf(i));
+			if (selected[i]) {
+				selectedCount++;
+			}
+		}
+		if (selectedCount == 7) {
+			return "every day";
+		}
+		if (selectedCount == 5 && !selected[0] && !selected[6]) {
+			return "weekdays";
+		}
+		if (selectedCount == 2 && selected[0] && selected[6]) {
+			return "weekends";
+		}
+		return days;
+	}
+
+	/**
 	 * Back opens MainActivity explicitly and closes this screen, the same as the back button.
 	 */
 	@Override
